The web view screen can show an asset file or an HTML string, but the only starters pass a title and a URL. Callers who want those sources have to build the intent and extra keys by hand. Starters for an asset file and for an HTML string are wanted.

Today initData reads four extras, "title", "url", "fileName" and "html", and shows the first non-empty source in that order. Both public starters, startFromActivity and startFromContext, only put "title" and "url". The file and HTML branches of initData can therefore only be reached by building an Intent by hand with the exact string keys, which is how the wallet test opens the screen. The comment above the starters even says that activities opened through them always take the URL branch. The missing piece is an entry point for the other two sources.

I will add two static starters next to the existing ones, one that puts "fileName" and one that puts "html", each alongside "title". They follow the shape of startFromActivity exactly. The existing starters keep their signatures, so every current caller compiles and behaves as before. I considered one generic starter that takes a source kind, but separate named methods match the file's existing style and keep the extra keys private to this class. I will not add Context variants yet. The URL case needs one because EvreVexCore opens links from a non-activity context, and nothing suggests the same need for files or HTML. The comment above the starters becomes false, so I will reword it to cover the URL starters only and point to the new ones.

Edge cases follow from initData as it stands. A null or empty fileName or html still hits the final else and finishes the activity. Because neither new starter puts "url", model.url stays null, so the tooltip condition is false, probably through ActivityUtils.isEmpty(null), and the tooltip is GONE. A very large HTML string is carried in the intent and is probably subject to the usual binder size limit. That is the caller's concern, and the html extra already works this way.

For example, startWithFileFromActivity(activity, "Terms", "terms.html") gives a Model with title "Terms", url null and fileName "terms.html". initData then calls WebViewFragment.newInstanceWithFile("Terms", "terms.html"). Today the same result needs a hand-built intent. A test should start each new starter under Robolectric and check that the activity is not finishing and that tooltip_topup_wallet is GONE. Another test with an empty html string should check that the activity finishes.

@@ -29,8 +29,8 @@
     View tooltipView;
 
     /**
-     * Both starters pass only a title and a URL, so activities opened this way always take the URL
-     * branch in initData.
+     * The URL starters pass only a title and a URL, so activities opened this way always take the
+     * URL branch in initData. The file and HTML starters below reach the other two branches.
      */
     public static void startFromActivity(Activity activity, String title, String url) {
         Intent i = new Intent(activity, WebViewActivity.class);
@@ -46,6 +46,20 @@
         i.putExtra("title", title);
         i.putExtra("url", url);
         context.startActivity(i);
+    }
+
+    public static void startWithFileFromActivity(Activity activity, String title, String fileName) {
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("fileName", fileName);
+        activity.startActivity(i);
+    }
+
+    public static void startWithHtmlFromActivity(Activity activity, String title, String html) {
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("html", html);
+        activity.startActivity(i);
     }
 
     @Override
